When the question bank is refreshed, the stored subjects and options are wiped first and the new ones are then written in several independent steps. If storing fails partway, the user is left with an empty bank, or with subjects that lack their options, and later refreshes may take that damaged bank for an up-to-date one. A response with no subject list also wipes everything. A refresh should either replace the bank completely or leave the previous one intact, and a missing list should leave it alone. An empty list still empties it, and storage failures must still surface as they do now.

The success callback of the subject sync calls `deleteAll` on the subject table, then `deleteAll` on the options table, then looks at the data, inserts the subjects with `insertInTx`, and finally hands them to `saveOptions`. Each of those calls stands alone. The comment on `saveOptions` says outright that every option list is written in its own transaction, so one refresh is a long chain of small commits with nothing that ties them together.

That chain breaks badly if anything throws in the middle. A duplicate primary key in the downloaded list is enough, because a plain insert rejects it, and a full disk or a killed process has the same effect. By then the old bank is already gone for good. Depending on where the chain stops, the user has no questions at all, all the questions and no options, or options for the first few subjects only.

The stamp makes the last two states worse than they look. It is digested from `lastSubjectId` and `subjectCount`, which describe subjects only. Once the subject insert has gone through, those two numbers are the same whether or not the options followed. The next refresh therefore sends the stamp of a complete bank, and the server probably answers that nothing has changed, so the missing options would not come back until the bank on the server changes.

Take a device that holds subjects 3, 7 and 12 with their options, and a response with subjects 3, 7, 12 and 15 in which an option of subject 12 cannot be inserted. Under the present lines the subject table ends up with all four subjects, and the options table has entries for 3 and 7 only. The next stamp is the digest of "154", the id 15 followed by the count 4, exactly what a healthy device would send. With the whole swap in one transaction, the device still has 3, 7 and 12 with all their options, the next stamp is the digest of "123", and the server has a reason to send the list again.

The second weakness is the order of the null check. The deletes run before `getData` is examined, so a result whose data is null empties both tables and inserts nothing. For the same device the next stamp would be the digest of "00". A missing list says nothing about what the bank should contain, so I want to keep the stored rows in that case. An empty list is different: it is an explicit statement that there are no subjects, and it should go on clearing both tables as it does today. Moving the deletes behind the existing `subjects != null` check gives precisely that split.

For the atomic part I use `runInTx` on the greenDAO session. Both DAOs come from that same session, so one transaction on it covers both tables. The constructor currently holds the session in a local variable, so it has to become a field. The nested `insertInTx` calls can stay as they are: Android's SQLite lets transactions nest, the inner ones join the outer one, and nothing is committed until the outermost ends successfully. An exception that leaves the runnable skips the success mark, and everything is rolled back, including the two deletes.

I considered simply inserting the new rows before deleting the old ones, but the ids overlap between the two lists, so the inserts would collide with the very rows they replace. Using insert-or-replace and removing leftovers afterwards avoids the collision but still commits in pieces, and it needs extra bookkeeping to find stale options. Including the options in the stamp is no way out either, since the server has to compute the same value. The transaction is smaller than any of these and leaves the request untouched.

Inside the transaction the order matters. Subjects go in first and options second, because `saveOptions` works from each subject's id as it stands after insertion, and reading the option list of an entity that is not yet attached to a session probably behaves differently in greenDAO. I keep that order, and the comment that explains it moves along with the code.

There is one trap in the rollback. greenDAO keeps an identity scope in memory, and inserting an entity registers it there. Rolling back the database does not undo that, so a query for subject 7 after a failure could return the object from the rejected download in place of the restored row. I therefore call `clear` on the session when the transaction fails. That drops cached entities of the other tables too, which costs some reloading, but it happens only on failure, and objects already held by a screen keep their ids and can still be saved.

After clearing, the same exception is thrown again. Today a failing insert leaves `onSuccess` as an exception, and whatever the subscriber does with it should go on happening. Swallowing it in the new helper would hide the failure from the only code that might react. I catch `RuntimeException` because that is what the DAO calls and the runnable can throw in ordinary failures.

For callers, a successful refresh ends with the same rows as before. The competition screen reads the bank through `getExamSubjects`, and if it does so during a refresh it will probably wait for the transaction or see one whole bank, where it could previously catch the gap between the deletes and the inserts. A device whose options were already lost this way is not repaired by this; it recovers only when the server next sends a full list.

A test should seed a bank, deliver a list in which two options share an id, and check that both tables still hold the seeded rows, that a subject read back carries its old content, and that the exception gets out. Further cases should pin that null data leaves the seeded bank in place, that an empty list clears both tables, and that a valid list fully replaces subjects and options.

@@ -2,7 +2,8 @@
  * Keeps the local exam question bank and per-user exam records in greenDAO tables, and syncs the
  * question bank from the server. refresh reads the highest stored subject id and the row count,
  * digests them into a stamp and sends it in a signed request. A successful response replaces the
- * subject and option tables wholesale, and each option is tied to its subject by id. The other
+ * subject and option tables wholesale in one transaction, or leaves both as they were when it
+ * carries no list or cannot be stored. Each option is tied to its subject by id. The other
  * methods read and upsert wrong-answer records, user answers, official answers and official exam
  * subjects, and several of the queries filter by the current user key from AppSession. Every DAO
  * comes from the one DaoSession taken in the constructor.
@@ -47,6 +48,12 @@
     ApiClient rxManager;
     ExamApi apiService;
 
+    /**
+     * The session all DAOs below belong to; a transaction run on it covers every one of their
+     * tables.
+     */
+    DaoSession daoSession;
+
     ExamSubjectDao examSubjectDao;
     OptionsDao optionsDao;
 
@@ -62,7 +69,7 @@
     public ExamRepository() {
         rxManager = ApiClient.getInstance();
         apiService = rxManager.getServices().getFollowService();
-        DaoSession daoSession = FApplication.getInstance().getDaoSession();
+        daoSession = FApplication.getInstance().getDaoSession();
         examSubjectDao = daoSession.getExamSubjectDao();
         optionsDao = daoSession.getOptionsDao();
         wrongExamSubjectsDao = daoSession.getWrongExamSubjectsDao();
@@ -108,7 +115,9 @@
 
     private void requestAllSubjects(long lastSubjectId, long subjectCount) {
         // The empty string forces text concatenation instead of numeric addition, so id 12 and
-        // count 40 are digested as "1240", not as 52.
+        // count 40 are digested as "1240", not as 52. The stamp describes subjects only: a bank
+        // whose options were lost would still look complete, so the two tables must never be
+        // stored out of step (see replaceQuestionBank).
         String stamp = StringUtil.digest(lastSubjectId + "" + subjectCount);
         Map<String, Object> params = new HashMap<>();
         params.put("stamp", stamp);
@@ -121,25 +130,45 @@
                 new ResultSubscriber(new ViewCallback<BaseResult<List<ExamSubject>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<ExamSubject>> result) {
-                        // Both tables are cleared before inserting, so the bank is replaced rather
-                        // than merged; a null data list leaves both tables empty.
-                        examSubjectDao.deleteAll();
-                        optionsDao.deleteAll();
+                        // A missing list says nothing about the bank, so the stored one is kept;
+                        // an empty list is a real answer and empties both tables.
                         List<ExamSubject> subjects = result.getData();
                         if (subjects != null) {
-                            examSubjectDao.insertInTx(subjects);
-                            // Options are saved after the subject insert, so saveOptions reads
-                            // each subject's id as it stands after insertion.
-                            saveOptions(subjects);
+                            replaceQuestionBank(subjects);
                         }
                     }
                 }, false));
     }
 
     /**
+     * Swaps the whole bank in one transaction: afterwards both tables hold the new list, or, if
+     * anything fails, both still hold what they held before. The failure is passed on unchanged.
+     */
+    private void replaceQuestionBank(List<ExamSubject> subjects) {
+        try {
+            daoSession.runInTx(() -> {
+                // Both tables are cleared before inserting, so the bank is replaced rather than
+                // merged.
+                examSubjectDao.deleteAll();
+                optionsDao.deleteAll();
+                examSubjectDao.insertInTx(subjects);
+                // Options are saved after the subject insert, so saveOptions reads each subject's
+                // id as it stands after insertion.
+                saveOptions(subjects);
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's entity cache, which may already
+            // hold subjects and options of the rejected list; without this, later queries could
+            // return those instead of the restored rows.
+            daoSession.clear();
+            throw e;
+        }
+    }
+
+    /**
      * Each option is stamped with its owning subject's id, which is what links the options table
-     * back to subjects. Subjects with a null option list are skipped, and each list is written in
-     * its own transaction.
+     * back to subjects. Subjects with a null option list are skipped. The lists are written one by
+     * one, so this must run inside the transaction of replaceQuestionBank to be all or nothing.
      */
     private void saveOptions(List<ExamSubject> subjects) {
         if (subjects == null) {
